The error/warn persistence task builds its stored entry in the middle of one long `run()` method, and that step has two real defects. A level code outside the eight known levels makes `charAt` throw, so the task fails instead of recording anything. Cutting the entry to 1024 characters can leave half of a surrogate pair at the end of the stored string. The entry formatting and the keep/replace sampling decision should each become a self-contained step that can be tested without preferences or a running service. Entries for valid levels must stay exactly as they are today.

Today `run()` does everything in one block. It checks that the settings are initialized and resolves the process marker. It fills in the version and formats the message through `zzgu.OooOo00`. It glues together "2", a level character, the marker, the version, a colon and the formatted text, and cuts the result to 1024 characters. Then it feeds the entry into a single-slot reservoir stored in `SharedPreferences`. Two parts of this are pure computation: building the entry string, and deciding whether a new entry replaces the stored one. Neither can be exercised on its own, because both sit between reads of `logger` fields and preference writes.

The first concrete defect is the level lookup. The code does `"01VDIWEA?".charAt(level)` with `level` taken straight from `eventCode`. The table has nine characters, so indices 0 through 8 work, and index 8 already yields '?'. An `eventCode` of 9, or any negative value, throws `StringIndexOutOfBoundsException`. That happens inside a `Runnable`, so the exception escapes to whatever executes the task and the entry is lost. The trailing '?' in the table reads like it was meant as the "unknown level" character. Using it for every out-of-range level makes the lookup total without inventing anything new.

The second defect is the truncation. `entry.substring(0, 1024)` counts UTF-16 code units. If the formatted message carries a supplementary character, such as an emoji or some CJK extension characters, that straddles position 1023/1024, the stored string ends in a lone high surrogate. That value then goes into preferences as a malformed string and can show up as a replacement character, or trouble an encoder, wherever it is read back. The fix is to step the cut back by one when the last kept char is a high surrogate and the next one is a low surrogate. The stored entry then stays at most 1024 chars and never splits a pair.

I considered fixing both problems in place inside `run()`. That would make the block even longer and still leave the logic impossible to test without an Android context. Pulling the formatting into a static `formatEntry(int level, char marker, long version, String formatted)` lets a plain unit test pin down the exact output for given inputs. Static helpers `levelCharFor` and `truncateEntry` do the same for the two edge cases. These helpers are package-private rather than private so tests in the same package can reach them. They touch no instance state, so they stay static.

The sampling decision gets the same treatment. Today the `else` branch computes `random < Long.MAX_VALUE / newCount` and spreads the result over a mutable `keep` flag with an if/else. That comparison is the whole reservoir rule: the newest entry is kept with probability about 1 / newCount. I move it into a static `shouldKeepSample(long random, long newCount)`, and the branch just calls it. The random draw still comes from `utils.OoooooO().nextLong() & Long.MAX_VALUE`, and the preference keys and writes stay exactly as they are. The stored format therefore does not move. The existing comment about keeping the newest entry with probability about 1 / (count + 1) remains true, so it stays.

I also give the two magic values in the formatting path names: `MAX_ENTRY_LENGTH` for 1024 and `LEVEL_CHARS` for the level table. Both are private constants, and the table string stays character for character what it is now. Nothing outside the class should rely on them.

In `run()` the marker and version resolution stays where it is and runs first. The new formatting call reads `logger.Oooo0OO` and `logger.Oooo0o0` after that resolution, just as the old local variables `marker` and `version` did. Whatever reaches `formatEntry` is therefore identical to what the inline code used. One small ordering difference: the old code evaluated `charAt(level)` before calling `zzgu.OooOo00`, so a bad level threw before formatting. The new code formats first and then looks up the level. Since the lookup no longer throws, the only effect is that formatting always runs, which is harmless.

`formatEntry` keeps the capacity computation exactly as written, with `CallbackDispatcher.sumFour(levelLength + 1, markerLength, versionLength, 1) + formatted.length()`. The builder is only pre-sized, and I see no reason to change how that is done here. Like the old code, it assumes `formatted` is non-null; the old line called `formatted.length()` directly, so I add no new null handling there.

The sampler block still has its `if (entry == null)` fallback. With the new helper the entry is built by `StringBuilder.toString()` and `substring`, so it cannot be null, just as before. That check was already dead and stays untouched, because it is not part of what this work is about.

Here is a worked example of the ordinary case. Take `eventCode` 5, marker 'C', version 161000 and a formatted message "disk full". The old code picks 'W' from index 5 and produces "2WC161000:disk full". This is 19 characters, so no truncation. The new `levelCharFor(5)` returns `LEVEL_CHARS.charAt(5)`, which is the same 'W'. `formatEntry` appends the same pieces in the same order, and `truncateEntry` returns the string unchanged because 19 is not above 1024. The stored value is identical.

Now the broken cases. With `eventCode` 9 and the same other inputs, the old code throws before anything is stored and the reservoir is never updated. The new `levelCharFor` sees 9 ≥ 9 and returns '?', so the entry becomes "2?C161000:disk full" and is sampled like any other. With `eventCode` 8 both versions yield '?', since that is the last table character. For truncation, take an entry of 1030 chars where index 1023 is a high surrogate and 1024 its low partner. The old code stores 1024 chars ending in the lone high surrogate. The new code stores the first 1023 chars. For an entry longer than 1024 with no pair at the cut, both store exactly 1024 chars.

At the boundary, an entry of exactly 1024 characters is returned whole by `truncateEntry`. This matches the old `> 1024` test, which also left it alone. When the entry is longer than 1024, `entry.charAt(MAX_ENTRY_LENGTH)` is always in range, so the surrogate check cannot itself throw.

`shouldKeepSample` is only ever called with `newCount` = `count + 1L`, where `count` > 0 in that branch, so the divisor is at least 2 and division by zero cannot happen. I leave that precondition implicit rather than adding a guard the call site cannot trigger.

Tests should pin down several things. `formatEntry` must give exact strings for each valid level 0–8 with a fixed marker and version. Levels -1, 9 and `Integer.MAX_VALUE` must map to '?'. An entry of exactly 1024 chars must be unchanged, and a longer ASCII entry must be cut to 1024. A surrogate pair straddling the cut must yield 1023 chars ending on a complete character. For `shouldKeepSample`, check `random` 0 (always keep), `random` just below and exactly at `Long.MAX_VALUE / newCount` for a small `newCount`, and a large `random` that is rejected. No change is needed elsewhere, because the class's fields, constructor and `run()` signature stay as they are.

@@ -22,6 +22,11 @@
     public final Object param2;
     public final Object param3;
     public final zzgu logger;
+
+    // Longest entry, in chars, that is handed to the error sampler
+    private static final int MAX_ENTRY_LENGTH = 1024;
+    // Level code to character; the trailing '?' also covers levels outside the table
+    private static final String LEVEL_CHARS = "01VDIWEA?";
 
     public EventLogTask(zzgu logger, int eventCode, String message, Object param1, Object param2, Object param3) {
         this.eventCode = eventCode;
@@ -84,23 +89,8 @@
                 logger.Oooo0o0 = 161000L;
             }
 
-            int level = this.eventCode;
-            char marker = logger.Oooo0OO;
-            long version = logger.Oooo0o0;
-            String format = this.message;
-            Object first = this.param1;
-            Object second = this.param2;
-            Object third = this.param3;
-            char levelChar = "01VDIWEA?".charAt(level);
-            String formatted = zzgu.OooOo00(true, format, first, second, third);
-            int levelLength = String.valueOf(levelChar).length();
-            int markerLength = String.valueOf(marker).length();
-            int versionLength = String.valueOf(version).length();
-            int capacity = CallbackDispatcher.sumFour(levelLength + 1, markerLength, versionLength, 1) + formatted.length();
-            String entry = new StringBuilder(capacity).append("2").append(levelChar).append(marker).append(version).append(":").append(formatted).toString();
-            if (entry.length() > 1024) {
-                entry = entry.substring(0, 1024);
-            }
+            String formatted = zzgu.OooOo00(true, this.message, this.param1, this.param2, this.param3);
+            String entry = formatEntry(this.eventCode, logger.Oooo0OO, logger.Oooo0o0, formatted);
 
             zzhf sampler = settings.errorSampler;
             if (sampler != null) {
@@ -129,12 +119,7 @@
                     zzic.OooOO0(utils);
                     long random = utils.OoooooO().nextLong() & Long.MAX_VALUE;
                     long newCount = count + 1L;
-                    boolean keep;
-                    if (random < Long.MAX_VALUE / newCount) {
-                        keep = true;
-                    } else {
-                        keep = false;
-                    }
+                    boolean keep = shouldKeepSample(random, newCount);
 
                     SharedPreferences.Editor editor = samplerSettings.getPreferences().edit();
                     if (keep) {
@@ -150,4 +135,57 @@
             Log.println(6, this.logger.OooOOoo(), "Persisted config not initialized. Not logging error/warn");
         }
     }
+
+    /**
+     * Builds the stored form of one error/warn entry: "2", the level character,
+     * the process marker, the version, ":" and the formatted message, cut to at
+     * most MAX_ENTRY_LENGTH chars.
+     */
+    static String formatEntry(int level, char marker, long version, String formatted) {
+        char levelChar = levelCharFor(level);
+        int levelLength = String.valueOf(levelChar).length();
+        int markerLength = String.valueOf(marker).length();
+        int versionLength = String.valueOf(version).length();
+        int capacity = CallbackDispatcher.sumFour(levelLength + 1, markerLength, versionLength, 1) + formatted.length();
+        String entry = new StringBuilder(capacity).append("2").append(levelChar).append(marker).append(version).append(":").append(formatted).toString();
+        return truncateEntry(entry);
+    }
+
+    /**
+     * Maps a level code to its character. Codes outside the table are reported
+     * with the table's trailing '?' instead of failing the whole task.
+     */
+    static char levelCharFor(int level) {
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            return LEVEL_CHARS.charAt(LEVEL_CHARS.length() - 1);
+        }
+
+        return LEVEL_CHARS.charAt(level);
+    }
+
+    /**
+     * Cuts an entry to at most MAX_ENTRY_LENGTH chars without leaving half of a
+     * surrogate pair at its end.
+     */
+    static String truncateEntry(String entry) {
+        if (entry.length() <= MAX_ENTRY_LENGTH) {
+            return entry;
+        }
+
+        int end = MAX_ENTRY_LENGTH;
+        if (Character.isHighSurrogate(entry.charAt(end - 1)) && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+        }
+
+        return entry.substring(0, end);
+    }
+
+    /**
+     * Reservoir rule for the single stored entry: with a non-negative random value,
+     * the newest entry replaces the stored one with a probability of about
+     * 1 / newCount. newCount must be positive.
+     */
+    static boolean shouldKeepSample(long random, long newCount) {
+        return random < Long.MAX_VALUE / newCount;
+    }
 }
